The dialog closes too easily when a finger crosses the edge of its content. Any release outside the content is delivered as an outside touch, even if the press began inside, for example while dragging across the content, or if it ended a long drag or a two-finger gesture. Only a real tap should count: one finger that goes down and comes up outside without travelling. Other releases outside should be left to normal handling. The touched view should also report one click per such tap, rather than one for every event outside the content. Genuine outside taps must keep working on all Android versions.

The listener judges each event on its own. It asks whether the event's position lies in the content rectangle, returns false if it does, and otherwise hands a copy to the dialog. When the event is an ACTION_UP the copy is turned into ACTION_OUTSIDE, and below Android P into an ACTION_DOWN placed just beyond the window's corner. Nothing remembers where the finger went down, so the place of the release alone decides whether the dialog gets its outside touch.

That is the cause of the accidental dismissal. Suppose the rectangle runs from (100, 200) to (700, 600). A finger goes down at (690, 400) and comes up at (720, 400). Today the press returns false because it is inside, but the release is outside, becomes an outside touch, and a cancelable dialog probably closes. With tracking, the press at (690, 400) leaves outsideTapPending false, so the release is not a tap and onTouch returns false without calling the dialog. A press at (50, 50) released at (52, 51) has travelled a little over two pixels, which is within any usual tap slop, so it still becomes an outside touch exactly as it does now.

The click report has the same root. performClick runs for every event that gets past the rectangle check, so the press, each movement and the release of a single outside tap all count as clicks. An accessibility service or a click listener on the view would get several clicks for one gesture. Once I know which release completes a tap, that is the only event that deserves a click, so both faults are cured by the same piece of knowledge.

I keep the state in the listener: the down position and a flag saying that the current press can still become an outside tap. ACTION_DOWN sets the flag from whether the press is outside. A second finger, a cancel, or a position further from the down point than the slop clears it, and it stays cleared until the next press. That stickiness matters, because a finger that wanders off and returns to where it started has still dragged. Comparing only the down and up positions would miss that case.

The tracking has to run before the early return for events inside the rectangle. If it ran after, a press inside would never be recorded, and a movement through the content would go unnoticed. So I compute isInside first, feed every event to the tracker, and only then return false for the inside ones. The release resets the flag as well, so a release that arrives without a press seen by this listener does not inherit an old answer. Such a lone release no longer counts as a tap. For a real gesture that is probably harmless, since a child that takes the press normally also receives its release.

For the distance I do not reuse touchSlop. It is the window touch slop, which says how far beyond a window's edge a touch must fall, and here it serves to place the synthetic event outside the corner. Finger drift during a tap is what getScaledTouchSlop describes, so I read that from the same ViewConfiguration into its own field. The public fields keep their names and values. A GestureDetector would be another route, but its single tap callback brings a long-press timeout, and a slow press outside the content should go on closing the dialog as it does today.

A release outside that is not a tap returns false rather than being forwarded or swallowed. That matches how the listener treats events inside the content: the view handles them as normal. Presses and movements outside are still copied to the dialog unchanged, and its result is still what onTouch returns for them, so a dialog that watches those events keeps receiving them.

Multi-touch deserves its own rule beyond distance. getX without an index reads the first pointer, and once that finger lifts, the position belongs to a different one. Clearing the flag on ACTION_POINTER_DOWN avoids reasoning about such jumps, and a two-finger gesture is not a tap in any case.

Tests should drive whole gestures through onTouch. They should pin that down and up outside deliver one outside touch and one click, that down inside and up outside deliver neither, and that a drag beyond the slop that returns to its start delivers neither. A second finger, a cancel followed by a lone release, and a tap after an abandoned drag are worth covering too. The successful tap should be checked on both sides of Android P, since the delivered action and location differ there.

@@ -9,13 +9,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns touches outside the dialog's content into an outside touch delivered to the dialog.
+ * Turns taps outside the dialog's content into an outside touch delivered to the dialog.
+ * A tap is one finger that goes down and comes up outside the content without dragging.
  */
 public class DialogOutsideTouchListener implements View.OnTouchListener {
     public final int top;
     public final int left;
     public final int touchSlop;
     public final Dialog dialog;
+    private final int tapSlop;
+
+    // State of the press in progress, kept up to date by trackOutsideTap.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
 
     // This information is used to define the semi-click region to close the dialog.
     public DialogOutsideTouchListener(Dialog dialog, Rect dialogBounds) {
@@ -25,7 +32,10 @@
         this.left = dialogBounds.left;
         this.top = dialogBounds.top;
 
-        this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
+        this.touchSlop = configuration.getScaledWindowTouchSlop();
+        // The window slop belongs to the window's edge; this one bounds a finger's drift in a tap.
+        this.tapSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -47,20 +57,28 @@
             dialogBottom
         );
 
+        // Events inside the rectangle area are tracked too, since a press can cross its edge.
+        final boolean isInside = dialogBounds.contains(event.getX(), event.getY());
+        final boolean isOutsideTap = trackOutsideTap(event, isInside);
+
         // If the user clicks inside the rectangle area, then
         // don't do anything and let the dialog handle the click as normal
-        if(dialogBounds.contains(event.getX(), event.getY())) {
+        if (isInside) {
             return false;
         }
 
-        // The click is outside of the rectangle area, so pass a copy
-        // of this event to the dialog; a release becomes an outside touch.
+        // A release that doesn't complete a tap must not close the dialog.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isOutsideTap) {
+            return false;
+        }
+
+        // The touch is outside of the rectangle area, so pass a copy
+        // of this event to the dialog; a completed tap becomes an outside touch.
         MotionEvent copy = MotionEvent.obtain(event);
-        final boolean isRelease = event.getAction() == MotionEvent.ACTION_UP;
-        if (isRelease) {
+        if (isOutsideTap) {
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        if (isRelease && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (isOutsideTap && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // We replace the action and the coordinates of the MotionEvent, so it
             // occurs just outside of the window's top-left corner.
             copy.setAction(MotionEvent.ACTION_DOWN);
@@ -69,10 +87,35 @@
         }
 
         // Reports the click for accessibility, as expected of touch listeners that handle touches.
-        v.performClick();
+        // Only a completed tap is a click.
+        if (isOutsideTap) {
+            v.performClick();
+        }
 
         // The dialog's result becomes this listener's consumed flag.
         return dialog.onTouchEvent(copy);
     }
 
+    // Follows a press; returns true only for the release that completes a tap outside the content.
+    private boolean trackOutsideTap(MotionEvent event, boolean isInside) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            outsideTapPending = !isInside;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+            || action == MotionEvent.ACTION_CANCEL
+            || Math.hypot(event.getX() - downX, event.getY() - downY) > tapSlop) {
+            // A second finger, a cancelled press or a drag can no longer become a tap.
+            outsideTapPending = false;
+        }
+
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final boolean isTap = outsideTapPending && !isInside;
+        outsideTapPending = false;
+        return isTap;
+    }
+
 }
